The flag watcher always falls back to launching a background sync whenever the flag reads false at start. Some call sites only want the one-off check: copy a true flag into the target right away, and otherwise do nothing. Today the only way to get that is to write a separate block. The watcher should offer that choice, and existing callers should keep today's behaviour unchanged.

Right now invokeSuspend reads flag once. If the value is true, it sets targetFlag to Boolean.TRUE. If it is false, it always calls CoroutineHelpers.launch$default with the stored scope, UiDispatchers.scheduler and a new FlagSyncCoroutine built from the same two states. No constructor argument or field changes that second branch. The else is unconditional, so every instance that sees a false flag starts a job in scope. The only way to avoid that job is not to use this class.

I want one boolean that decides whether the false branch launches the sync. It needs to be a final field next to flag and targetFlag, because create builds the copy that invoke actually runs, and create must carry the choice over. If it did not, the copy would fall back to the default and ignore the caller's setting. I considered a second class for the check-only case. That would repeat the throwOnFailure call, the read of flag and the set of targetFlag just to drop one call, so a field is smaller and keeps a single place for the logic.

Compatibility matters. There is a call site that constructs the watcher with four arguments: coroutineScope, latestVisible, showTip and null. So the existing four-argument constructor stays and delegates to a new five-argument one, passing true for launchSync. That caller keeps getting exactly the launch it gets today. The new constructor places the boolean before the continuation, which mirrors the order of the stored fields. In invokeSuspend the else becomes an else-if on launchSync. With launchSync false and the flag false, the method falls through to return Unit.INSTANCE without touching targetFlag. The true-flag branch does not look at the option at all. The javadoc on scope, "Only used to launch FlagSyncCoroutine", stays accurate. The header comment does not: it says a false flag always leads to a launch, so it needs to mention the option.

Two examples. Take flag = false with the four-argument constructor: today and afterwards, a FlagSyncCoroutine is launched on UiDispatchers.scheduler and invoke returns Unit. Take flag = false with launchSync = false: afterwards nothing is launched and targetFlag keeps whatever value it had, which is not possible today. With flag = true and either setting, targetFlag becomes true and nothing is launched, as before.

A test should pin down four things. The four-argument constructor still launches on a false flag. The five-argument constructor with false launches nothing and leaves targetFlag alone. Both variants set targetFlag on a true flag. An instance obtained through create, which is the path invoke takes, keeps the launchSync value of the original. That last case is the one most likely to break silently if create is ever touched again.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that reads flag once. If flag is true, it sets targetFlag to true at once.
- * Otherwise it launches a FlagSyncCoroutine with the same two states in the stored scope on
- * UiDispatchers.scheduler, and returns without waiting for it. invoke makes a copy through create
+ * Otherwise, unless launchSync is false, it launches a FlagSyncCoroutine with the same two states
+ * in the stored scope on UiDispatchers.scheduler, and returns without waiting for it. With
+ * launchSync false it returns at once and leaves targetFlag as it is. invoke makes a copy through create
  * and runs its body immediately, and w forwards to invoke.
  */
 package app.compose.lambdas;
@@ -25,12 +26,22 @@
     public final CoroutineScope scope;
     public final MutableState flag;
     public final MutableState targetFlag;
+    /**
+     * Whether a flag that reads false launches FlagSyncCoroutine. When false, such a flag leaves
+     * targetFlag untouched and nothing is launched.
+     */
+    public final boolean launchSync;
 
     public FlagWatcherCoroutine(CoroutineScope coroutineScope, MutableState flag, MutableState targetFlag, Continuation continuation) {
+        this(coroutineScope, flag, targetFlag, true, continuation);
+    }
+
+    public FlagWatcherCoroutine(CoroutineScope coroutineScope, MutableState flag, MutableState targetFlag, boolean launchSync, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.flag = flag;
         this.targetFlag = targetFlag;
+        this.launchSync = launchSync;
     }
 
     @Override
@@ -40,7 +51,7 @@
         ComposeHelpersKt.throwOnFailure(result);
         if (((Boolean) this.flag.getValue()).booleanValue()) {
             this.targetFlag.setValue(Boolean.TRUE);
-        } else {
+        } else if (this.launchSync) {
             // Mask 2 marks the second optional parameter, start, as defaulted, so the null passed
             // for it is not used. The dispatcher and the block are taken as given.
             CoroutineHelpers.launch$default(this.scope, UiDispatchers.scheduler, null, new FlagSyncCoroutine(this.flag, this.targetFlag, null), 2);
@@ -64,6 +75,6 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new FlagWatcherCoroutine(this.scope, this.flag, this.targetFlag, continuation);
+        return new FlagWatcherCoroutine(this.scope, this.flag, this.targetFlag, this.launchSync, continuation);
     }
 }
